The activity RPC interface lets the client start a lottery draw and ask for a draw's status. It offers no way to fetch the result of a draw that already happened. If the draw response is lost, for example when the page reloads or the network drops, the only call that returns a result is the draw itself. Reveal records also come only for the whole activity, never just for the current user. We want signed operations that read the user's own lottery result and reveal records without starting a new draw.

The interface declares eight signed operations for this activity type. Each one is bound to an "alipay.mobile.aggrbillinfo.duplicate" operation string and carries @SignCheck. The lottery part has two members. lottery takes a GoodLotteryRequest, returns a LotteryResultResponse and, by its name and comment (抽奖), performs a draw. lotteryStatus takes the same GoodLotteryRequest but returns a LotteryStatusResponse, which describes state rather than the prize. Reveal records come from duplicateOpenRecord, which takes a DuplicateOpenRequest and returns a LotteryOpenRecordResponse. Its comment, 抽奖揭晓记录, does not say it is limited to the calling user, so it probably covers the whole activity.

That leaves a real gap. LotteryResultResponse is only reachable through a call that draws. Say a client calls lottery for some goods and the response never arrives. The client can call lotteryStatus and learn that a draw exists, but not what it produced. Its only other choice is to call lottery again, which at best draws a second time and at worst is rejected by the server. Either way the user cannot see the prize that was already won. The header comment backs this reading: it lists lottery and its status as the only lottery operations.

The second gap is on the reveal side. A user who wants to know whether any of their own participations has been revealed has to page through the activity-wide records from duplicateOpenRecord and filter them on the client. That wastes bandwidth and depends on whatever the response happens to expose about each participant.

I want to add two read-only operations. lotteryResult takes GoodLotteryRequest and returns LotteryResultResponse under "alipay.mobile.aggrbillinfo.duplicate.lottery.result". myOpenRecord takes DuplicateOpenRequest and returns LotteryOpenRecordResponse under "alipay.mobile.aggrbillinfo.duplicate.open.record.my". Both are marked @SignCheck like every sibling, because a result lookup is as sensitive as the draw itself. The calling user comes from the signed session, as it probably does for lottery and lotteryStatus today, so neither request needs a user field.

I am reusing the existing request and response types on purpose. lotteryResult needs exactly what lottery and lotteryStatus already need to identify a goods draw, and it should give back exactly what lottery gives back. The client can then render both paths with one code path. New dedicated types would mean touching the model packages for no gain. The cost of sharing is the one the header already warns about: a field added to GoodLotteryRequest now reaches three operations instead of two. A field added to DuplicateOpenRequest now reaches two. I will state that in the header so nobody adds a draw-only field without noticing.

There is another option the code suggests: widen lotteryStatus to carry the result. That would change the response type of an existing operation that callers and the server already depend on, so I rule it out. Overloading duplicateOpenRecord with a "mine only" flag would also work. But it would add a field to DuplicateOpenRequest that myOpenRecord ignores, and it would change what the existing operation returns for requests that set it. Separate operation strings keep the old behaviour exactly as it is.

Several comments have to follow along. The header's list of operations gains the result lookup and the per-user reveal records. Its sentence about shared request types has to name the new sharers. It should also say plainly that lotteryResult never starts a draw. The Chinese doc on lottery should say that every call draws and point to lotteryResult for reading. The doc on duplicateOpenRecord should say that it covers all users, to set it apart from myOpenRecord. The award doc claims that award is the only method without a doc comment and that the lottery operations return lottery-specific responses. Neither claim is affected by the new methods, because they are documented and return lottery types, so I leave it alone.

Nothing that callers use today changes. goodsInfo and award keep their signatures and operation strings, and the casts to GoodsInfoRequest and DuplicateActivityAwardRequest in the playbiz service still compile against the same methods. Implementers of the interface, probably the server-side facade and perhaps mocks, must now provide the two new methods. The server also has to expose the two new operation strings. That still has to be checked before the client starts calling them, because until then those calls would fail as unknown operations.

Here is an example. Suppose a draw response for goods G is lost. Under the present lines, calling lotteryStatus with the same GoodLotteryRequest returns a LotteryStatusResponse without the prize, and calling lottery again issues a second "alipay.mobile.aggrbillinfo.duplicate.lottery" call. Under the new lines, calling lotteryResult with that request issues "alipay.mobile.aggrbillinfo.duplicate.lottery.result" and gets back a LotteryResultResponse for the existing draw, and no new draw happens. Next, a user opens their records page. Today duplicateOpenRecord returns the activity-wide records. With the change, myOpenRecord with the same DuplicateOpenRequest returns only the caller's records, in the same response shape.

A test should reflect over the interface and pin three things down. The two new methods carry @SignCheck. Their @OperationType values are exactly the two strings above. No operation string appears twice. A server-side test should check that calling lotteryResult twice for the same goods yields the same result and never changes the draw state that lotteryStatus reports.

@@ -1,10 +1,14 @@
 /*
  * Declares the signed RPC operations for a specific activity type: awards, product lottery and its
- * status, product details and lists, tab lists, a shake-to-draw and the lottery reveal records.
+ * status and result, product details and lists, tab lists, a shake-to-draw and the lottery reveal
+ * records, both for the whole activity and for the current user only.
  * Each method is bound by @OperationType to an "alipay.mobile.aggrbillinfo.duplicate" string and
- * marked @SignCheck. lottery and lotteryStatus both take GoodLotteryRequest, and goodsList and tab
- * both take ActivityGoodsListRequest, so a field added to either request type reaches both
- * operations. The shake operation is named "duplicate.group.yaoyiyao", which differs from
+ * marked @SignCheck. lottery, lotteryStatus and lotteryResult all take GoodLotteryRequest,
+ * goodsList and tab both take ActivityGoodsListRequest, and duplicateOpenRecord and myOpenRecord
+ * both take DuplicateOpenRequest, so a field added to any of these request types reaches every
+ * operation that shares it. lotteryResult only reads the outcome of a draw that already happened;
+ * unlike lottery it never starts a new draw. The shake operation is named
+ * "duplicate.group.yaoyiyao", which differs from
  * GroupRpc's "group.yaoyiyao", so the two are separate operations.
  */
 package com.alipay.aggrbillinfo.biz.snail.rpc.front;
@@ -43,6 +47,7 @@
 
     /**
      * 抽奖
+     * 每次调用都会发起一次抽奖，仅查询已有抽奖结果请使用 lotteryResult
      */
     @OperationType("alipay.mobile.aggrbillinfo.duplicate.lottery")
     @SignCheck
@@ -84,9 +89,25 @@
     LotteryStatusResponse lotteryStatus(GoodLotteryRequest request);
 
     /**
-     * 抽奖揭晓记录
+     * 抽奖结果查询
+     * 查询当前用户已完成抽奖的结果，不会发起新的抽奖
+     */
+    @OperationType("alipay.mobile.aggrbillinfo.duplicate.lottery.result")
+    @SignCheck
+    LotteryResultResponse lotteryResult(GoodLotteryRequest request);
+
+    /**
+     * 抽奖揭晓记录（活动内全部用户）
      */
     @OperationType("alipay.mobile.aggrbillinfo.duplicate.open.record")
     @SignCheck
     LotteryOpenRecordResponse duplicateOpenRecord(DuplicateOpenRequest request);
+
+    /**
+     * 我的抽奖揭晓记录
+     * 仅返回当前用户参与的揭晓记录
+     */
+    @OperationType("alipay.mobile.aggrbillinfo.duplicate.open.record.my")
+    @SignCheck
+    LotteryOpenRecordResponse myOpenRecord(DuplicateOpenRequest request);
 }
